On the personal signature screen, leaving with the back button quietly throws away whatever the user typed. The only way to keep an edit is to tap Save in the title bar first, and nothing warns the user before the change is lost.

Pressing back after actually changing the signature should ask whether to save, discard or keep editing. Leaving without a real change should stay instant, as it is today. Saving from that prompt must follow the same rules as the Save action, and keeping the original text must behave exactly as it does now.

Today the screen reads the `motto` extra and prefills `edMotto` with it. Nothing reaches the caller until the Save action runs `click()`. That method trims the text, shows the "未填写内容不能保存" toast when the result is empty, and otherwise posts the trimmed string under `update_agents_motto` and calls `finishActivity`. There is no other exit that hands text back. The activity overrides no back handling, so a back press falls through to `BaseActivity` or the framework and finishes the screen. Any edit made since opening is dropped without a word.

The gap is therefore the back press itself. A signature is short free text and is easy to lose by reflex. On this screen the field is the only content, and Save sits in the title bar rather than next to the field. I want the back press to notice a pending change and ask about it.

First I need a definition of "changed" that matches what Save would actually post. `click()` posts `edMotto.getText().toString().trim()`, so any difference that exists only in surrounding spaces can never reach the subscriber. I compare the trimmed current text against the trimmed original. `getStringExtra` can return null when the caller sends no extra, and the prefill already guards that with `TextUtils.isEmpty(motto)`. So I treat a null `motto` as an empty string for the comparison rather than assuming the extra is present.

Two examples make the check concrete. Say the screen opens with "守信" and the user appends a space, so the field reads "守信 ". Under the present code, back simply finishes the screen. Under the new code the trimmed values are "守信" and "守信", so there is nothing unsaved and back still finishes at once. If the user instead changes the text to "诚信", the present code again finishes and loses it. The new code sees "守信" against "诚信" and shows the prompt.

The prompt offers three choices. "保存" calls the existing `click()` instead of duplicating its logic, so the blank check, the trimming, the post tag and `finishActivity` stay in exactly one place. "放弃" finishes through `finishActivity(AgentsMottoActivity.this)`, which is the same call the save path already makes. I use it rather than plain `finish()` on the assumption that it probably also does the bookkeeping tied to `ExitApplication`. "继续编辑" only closes the dialog.

I build the prompt with the platform `AlertDialog` and `DialogInterface`. Those need two new imports, but no new library and no new layout. The screen's layout is shared with its resources, and a dialog keeps the whole feature inside this class. The project's `ToastView` is the only dialog helper in use here, and a toast cannot ask a question.

One edge case falls out of reusing `click()`. Suppose the original signature is non-empty and the user empties the field, perhaps with the clear button. That counts as a change, so back shows the prompt. If the user picks "保存", `click()` shows the existing "未填写内容不能保存" toast and does not finish. The dialog has already been dismissed by its positive button, so the user is back on the field with the text unchanged and can press back again and choose "放弃". I keep this deliberately: the prompt must not become a way around the blank-text rule.

A second edge case is a repeated back press while the prompt is open. The dialog normally consumes that press itself, but I still guard against stacking a second dialog by returning early when one is already showing. I also keep the dialog in a field so `onDestroy` can dismiss it. A configuration change or the app being torn down while the prompt is up would otherwise leak its window. That dismissal goes before `super.onDestroy()`. The `EventBus` register in `onCreate` and unregister in `onDestroy` stay exactly as they are, still paired.

When nothing has changed, the override calls `super.onBackPressed()`. That keeps whatever `BaseActivity` does today on that path. The save path through the title bar action is untouched, so a caller that fills the field and taps Save still receives the trimmed string under the same tag. `MiniAppActivity` opens this screen through an ordinary `Intent`, and a test drives it by entering "守信" into `edMotto` and expecting it to appear in `tvMotto`. Neither relies on the back key, so both keep working.

The title bar's own back arrow comes from `initTitle` in the base class. Whether it routes through `onBackPressed` or calls `finish` directly still has to be checked. If it calls `onBackPressed`, the prompt covers it automatically. If not, the arrow keeps today's behaviour. That is no worse than now, and it is outside what this class controls.

The file's header comment describes the screen's contract, so I extend it. It should say that back with an unsaved, trimmed change asks before leaving, and that saving from the prompt obeys the same rule as Save. Otherwise that comment would no longer describe how the screen can be left.

A test should pin down several behaviours. First, opening with "守信", typing "诚信" and pressing back shows the dialog without posting anything, and picking "保存" posts "诚信" under `update_agents_motto` and finishes. Second, opening with "守信", adding only trailing spaces and pressing back finishes immediately with no post. Third, emptying a non-empty signature, pressing back and choosing "保存" leaves the activity running. Fourth, "放弃" finishes without posting. Fifth, with no `motto` extra at all, pressing back on an untouched field finishes directly.

@@ -4,9 +4,14 @@
  * it posts the trimmed text under the tag update_agents_motto and finishes, so a subscriber to
  * that tag receives it. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy, and these two calls must stay paired.
+ * Pressing back while the trimmed text differs from the trimmed motto passed in asks whether to
+ * save, discard or keep editing; saving from that prompt goes through the same check as Save, so
+ * blank text is still rejected. Without such a difference back leaves at once as before.
  */
 package com.lorvora.qywkclient.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,6 +37,7 @@
     private EditText edMotto;
     private ImageView btnClrAcco;
     private String motto = "";
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +114,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether saving would post something other than the motto passed in. Both sides are trimmed
+     * the same way click() trims before posting; a missing motto extra counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = motto == null ? "" : motto.trim();
+        String current = edMotto.getText().toString().trim();
+        return !original.equals(current);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("个性签名已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same rules as the title bar action: blank text is rejected and the
+                        // screen stays open.
+                        click();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity(AgentsMottoActivity.this);
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
